When the avatar upload succeeds but the registration request after it fails, for example because of a server error, pressing next again uploads the same picture a second time under a new random name. The retry costs the user another wait behind the progress dialog and leaves an unused copy of the avatar on the storage side. The same happens if the screen is recreated before the retry. A retry should reuse the avatar that already reached the server and send only the registration request. The file is uploaded again only when no earlier upload from this screen succeeded.

Today the next handler does everything in one step. It checks the phone number and checks that the typed code is numeric and equals validateCode. It then builds a horizontal ProgressDialog, draws a fresh UUID, builds an object key under nearby/avatar/origin/ with the original file's extension, and calls HttpHelper.putFile. Only inside the upload callback's onSuccess does it build the RequestParam and call loadDataForRegister. So registration is tied to an upload that has just finished. Nothing records that an upload already happened.

The trouble comes from the split between the two requests. loadDataForRegister's onError only logs the server message and shows it as a tooltip. The user is left on the same screen with the same filled-in fields. The natural reaction is to press next again, and that runs the whole path from the top. A new UUID is drawn and mTmpFile goes up a second time, so the first copy is left on the storage side with nothing pointing at it. Take a file named avatar.jpg. The first press uploads nearby/avatar/origin/<first uuid>.jpg and sends image_names <first uuid>.jpg, and the registration fails. The second press uploads nearby/avatar/origin/<second uuid>.jpg and sends <second uuid>.jpg. The user waits through the progress dialog twice for the same picture.

What I want is for the screen to remember the name under which the avatar was stored once putFile reports success. A later press of next that passes the code check should then go straight to registration with that name. I keep the remembered value as the exact image_names string, the UUID plus "." plus the extension, rather than the bare UUID. It is the value the server already received, and the registration request needs nothing else from the upload. With the change, the first press in the example behaves as before and stores <first uuid>.jpg. The second press skips putFile and the dialog and sends image_names <first uuid>.jpg again, together with the mobile, code and profile values.

I considered a cheaper variant: keep the UUID across presses but still call putFile, so the same object key is overwritten. The uploaded name would stay stable, but the file would still be transferred again and the user would still wait. That is the part worth removing. I also considered uploading the avatar earlier, in the profile step that launches this screen. That would move work into another activity and change when the upload happens for everyone, which is more than this gap needs.

To keep the click handler readable, I move the upload into its own private method that takes the phone number. I also move the construction of the registration parameters into a second method that takes the image name and the phone number. Both paths then build the request the same way. The parameter keys, their order and the values stay as they are. That includes the rule that isFace is put only when it is true, so the value sent is always 1. I carry that comment over unchanged. The upload method keeps the progress calculation and the failure tooltip exactly as they are now. On success it dismisses the dialog, stores the name in the new field and then calls loadDataForRegister with the built parameters.

The code check stays in front of both paths. A retry still needs the typed code to be numeric and equal to validateCode. Pressing next before any code has been sent still falls through to the "请填写正确的验证码!" tooltip, because validateCode is null. The phone number is still read from the field at click time and passed through. If the user changes the number between two presses, the second request carries the new number, just as it would today. The avatar name does not depend on the number, so reusing it is safe in that case.

The failure path of the upload is left alone on purpose. If putFile calls onFail, the field is never set, so the next press uploads again. That matches today's behaviour, where an upload failure sends no registration request. I also do not clear the remembered name when registration fails. Keeping it after a failure is exactly the point. After a successful registration the chat login takes over through UserLoginCallBack, which probably moves on to another screen, so a stale value there does no harm.

The screen can also be recreated between the two presses, for instance on rotation or when the process is brought back after the user switched apps. A plain field would then be lost and the upload would repeat. initParms already receives savedInstanceState. I therefore read the remembered name from it when it is not null, and write it out in onSaveInstanceState under a private key. I declare that override public and call super first. BaseActivity probably overrides it too, and a public override compiles whether the base declares it protected or public. validateCode is not saved. After recreation the user has to request a code again. What carries over is only that the avatar is already stored.

The comments need to follow. The class header says that next uploads mTmpFile under a random UUID name, and that only a successful upload calls loadDataForRegister. Both statements become false once a retry reaches registration without uploading, so I rewrite that part of the header. The header will also say that the uploaded name survives recreation. The comment about the UUID becoming the uploaded file's base name stays true. I extend it to mention that the full name is also remembered.

One thing I check is that the new methods sit outside the anonymous click listener. There, RegisterTelActivity.this still means the activity, and mTmpFile and the profile fields are directly reachable. phoneNumber was already final in the handler and is passed as a parameter. Inside the upload method, the callback needs it and the dialog to be final, as they are today. The new field is written from the upload callback, which is where the dialog was already being touched, so it runs on the same thread as before.

Callers are unaffected. The profile step starts this activity with an Intent and the same bundle keys as before, and nothing in initParms changes for a first launch. When there is no saved state, the new field simply starts as null. The test helper that opens the screen needs nothing new.

A test should pin down the retry case. Stub the upload to succeed and the registration to fail, press next twice with a valid code, and check three things. putFile must be invoked once. Both registration requests must carry the same image_names. That value must equal the name from the object key, without the nearby/avatar/origin/ prefix. A second case should make the upload fail first and check that the following press uploads again. A third should save and restore the instance state after a successful upload. It should then check that next goes straight to registration with the remembered name.

@@ -3,9 +3,12 @@
  * next the avatar is uploaded and the account is created from profile values passed in the launch
  * bundle. Sending a code stores the server's validate_code and starts a 60-second countdown that
  * keeps the send button disabled. Next compares the typed code with that stored value, then
- * uploads mTmpFile under a random UUID name. Only a successful upload calls loadDataForRegister,
- * which caches the returned user and logs into the chat client with a password derived from the
- * user id. All views are wired in onCreate rather than in initListener.
+ * uploads mTmpFile under a random UUID name unless an earlier upload from this screen already
+ * succeeded, in which case the stored name is reused and no upload is made. Registration is
+ * requested only once an uploaded name exists; loadDataForRegister caches the returned user and
+ * logs into the chat client with a password derived from the user id. The uploaded name is kept in
+ * the saved instance state, so a recreated screen does not upload the avatar again. All views are
+ * wired in onCreate rather than in initListener.
  */
 package zzy.nearby.ui.login;
 
@@ -67,6 +70,14 @@
     private boolean isFace;
     private int city;
 
+    private static final String STATE_UPLOADED_IMAGE_NAME = "uploaded_image_name";
+    /**
+     * The image_names value from the last successful avatar upload, or null while none has
+     * succeeded. Once set, next registers with it directly instead of uploading mTmpFile again,
+     * so a failed registration can be retried without a second copy of the avatar.
+     */
+    private String uploadedImageName;
+
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         sex = parms.getInt("sex");
         city = parms.getInt("city_id");
         isFace = parms.getBoolean("isFace");
+        if (savedInstanceState != null) {
+            uploadedImageName = savedInstanceState.getString(STATE_UPLOADED_IMAGE_NAME);
+        }
     }
 
     @Override
@@ -228,57 +242,76 @@
                 // The code must be numeric and must match validateCode exactly; a mismatch, or
                 // pressing next before any code was sent, falls through to the else tooltip.
                 if (CommonUtils.isNumber(code)&&code.equals(validateCode)) {
-
-                    final ProgressDialog dialog = new ProgressDialog(RegisterTelActivity.this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setMax(100);
-
-                    // The UUID becomes the uploaded file's base name, and the same name plus the
-                    // original file's extension is later sent as image_names.
-                    final String uuIDfileName = UUID.randomUUID().toString();
-                    String objectKey = "nearby/avatar/origin/" + uuIDfileName + "." + FileUtils.getExtensionName(mTmpFile.getName());
-                    HttpHelper.putFile(RegisterTelActivity.this, mTmpFile, dialog,"nearby-avatar", objectKey, new Callback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            dialog.dismiss();
-                            RequestParam params = new RequestParam();
-                            params.put("image_names", uuIDfileName + "." + FileUtils.getExtensionName(mTmpFile.getName()));
-                            params.put("mobile", phoneNumber);
-                            params.put("code", validateCode);
-                            params.put("nick_name", nickName);
-                            params.put("birthday", age);
-                            params.put("password", password);
-                            params.put("sex", sex);
-                            params.put("city_id", city);
-                            // isFace is added only when true, so the value sent is always 1.
-                            if (isFace) {
-                                params.put("isFace", (isFace ? 1 : 0));
-                            }
-                            loadDataForRegister(params);
-                        }
-
-                        @Override
-                        public void onProcess(long writeSize) {
-                            // Progress is the percentage of bytes written: 512000 of 1024000 gives
-                            // 512000*100/1024000 = 50. The multiplication runs in long before the
-                            // cast to int.
-                            long totoalSize = mTmpFile.length();
-                            int progress = (int) (writeSize*100/totoalSize);
-                            dialog.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onFail(JSONObject jsonObject) {
-                            // Upload failure shows a tooltip and stops here, so no registration
-                            // request is sent.
-                            ToolTipDialogUtils.showToolTip(RegisterTelActivity.this,"上传文件失败，请重试", 2000);
-                        }
-                    });
+                    // An avatar that already reached the server is reused, so retrying after a
+                    // failed registration sends only the registration request.
+                    if (uploadedImageName != null) {
+                        loadDataForRegister(buildRegisterParams(uploadedImageName, phoneNumber));
+                    } else {
+                        uploadAvatarThenRegister(phoneNumber);
+                    }
                 } else {
                     ToolTipDialogUtils.showToolTip(RegisterTelActivity.this, "请填写正确的验证码!", 2000);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads mTmpFile under a new UUID name with a horizontal progress dialog. On success the
+     * stored name is remembered in uploadedImageName before registration is requested, so a later
+     * retry skips the upload.
+     */
+    private void uploadAvatarThenRegister(final String phoneNumber) {
+        final ProgressDialog dialog = new ProgressDialog(RegisterTelActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+
+        // The UUID becomes the uploaded file's base name, and the same name plus the original
+        // file's extension is remembered and sent as image_names.
+        final String uuIDfileName = UUID.randomUUID().toString();
+        String objectKey = "nearby/avatar/origin/" + uuIDfileName + "." + FileUtils.getExtensionName(mTmpFile.getName());
+        HttpHelper.putFile(RegisterTelActivity.this, mTmpFile, dialog,"nearby-avatar", objectKey, new Callback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                dialog.dismiss();
+                uploadedImageName = uuIDfileName + "." + FileUtils.getExtensionName(mTmpFile.getName());
+                loadDataForRegister(buildRegisterParams(uploadedImageName, phoneNumber));
+            }
+
+            @Override
+            public void onProcess(long writeSize) {
+                // Progress is the percentage of bytes written: 512000 of 1024000 gives
+                // 512000*100/1024000 = 50. The multiplication runs in long before the
+                // cast to int.
+                long totoalSize = mTmpFile.length();
+                int progress = (int) (writeSize*100/totoalSize);
+                dialog.setProgress(progress);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                // Upload failure shows a tooltip and stops here, so no registration
+                // request is sent and the next press uploads again.
+                ToolTipDialogUtils.showToolTip(RegisterTelActivity.this,"上传文件失败，请重试", 2000);
+            }
+        });
+    }
+
+    private RequestParam buildRegisterParams(String imageName, String phoneNumber) {
+        RequestParam params = new RequestParam();
+        params.put("image_names", imageName);
+        params.put("mobile", phoneNumber);
+        params.put("code", validateCode);
+        params.put("nick_name", nickName);
+        params.put("birthday", age);
+        params.put("password", password);
+        params.put("sex", sex);
+        params.put("city_id", city);
+        // isFace is added only when true, so the value sent is always 1.
+        if (isFace) {
+            params.put("isFace", (isFace ? 1 : 0));
+        }
+        return params;
     }
 
     private void loadDataForRegister(RequestParam params) {
@@ -332,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the uploaded name lets a recreated screen register without uploading again.
+        outState.putString(STATE_UPLOADED_IMAGE_NAME, uploadedImageName);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the back icon: it finishes with the same exit animation and
         // returns true to consume the event.
